Code that holds an activities area cannot ask it anything about the prefecture until it has checked for the specific case and cast to it. Each screen repeats that check, and a cast made without it fails on the default area. It should be possible to ask any area for its prefecture id and name, whether a prefecture is selected at all, and whether a given id is the selected one. The default area should answer that it has none. Existing callers and the serialized form must keep working, and Area's own id and name should be declared as never null.

ActivitiesAreaType extends Serializable and declares nothing else before its first nested class. The two getters, getPrefectureId and getPrefectureName, belong to Area alone. So a variable of the interface type offers no way to reach the prefecture, even though that is the one fact distinguishing the two cases. The type models a choice but leaves every reader to take the choice apart.

The callers bear this out. The prefecture list tests for Area, casts, and then compares the id with that of a spot; the home button tests for Area before it casts to fetch the name; and two Kotlin use cases branch on Area to get the id. These are the same questions each time: is there a prefecture, what is it, and is it this one. The answers belong on the interface.

The neatest route is to give the interface default versions of getPrefectureId and getPrefectureName that return null, and let the getters already in Area override them. The signatures match exactly, so Area needs no new method and its results stay as they are. DefaultArea needs no code either, because inheriting null is the right answer for it. On top of these sit hasPrefecture, which checks the id against null, and isSelectedPrefecture, which compares a given id with the current one.

I could instead declare abstract methods and implement each in both classes. That is the more traditional shape, but serialization makes it a poor bargain. Neither case pins a serialVersionUID, so Java computes one from the class itself, and the public methods the class declares are part of that computation. A new public method on Area or DefaultArea would change the id, and an instance written earlier would then be rejected on reading. Default methods on the interface do not enter into either class's computed id, and neither do annotations. I want that reason written down at the top, since the next person is likely to be tempted.

Pinning a serialVersionUID now would not be a shortcut. Any number other than the one currently computed would cause the very break I want to avoid, so that is a separate decision. It matters because area values do travel: one is the input and output of an activity result contract, and one is put into a SavedStateHandle under areaType.

Nullability needs care because there are Kotlin callers. The interface getters can return null, so they should carry Nullable, or Kotlin would treat the result as unchecked. But an unannotated override would then probably be read by Kotlin as nullable too, and code that has already narrowed to Area would suddenly have to handle null. Marking Area's getters NonNull prevents that. The promise rests on Area's constructor refusing null, which I should confirm before making it. Both annotations come from the same androidx package as Keep.

Take an Area built with "13" and "Tokyo", held as ActivitiesAreaType. At present getPrefectureId does not compile on that variable, and after a cast it gives "13". With the interface members it gives "13" directly, hasPrefecture is true, isSelectedPrefecture("13") is true and isSelectedPrefecture("14") is false. Now take DefaultArea.INSTANCE. At present, casting it to Area throws ClassCastException. Afterwards both getters give null, hasPrefecture is false and isSelectedPrefecture("13") is false.

The case most easily got wrong is a null id passed to isSelectedPrefecture. A plain null-safe equality would find null equal to the default area's missing id and report a match, which would show an item without an id as selected. So the argument is checked for null first, and null matches nothing in either case. An empty id is different: only null means no prefecture, so an Area with an empty id still counts as having one, and I would rather not invent a validation rule here.

Tests should cover both cases through a variable of the interface type: the id and name, hasPrefecture, and isSelectedPrefecture with a matching id, another id and null. The null argument against DefaultArea deserves its own assertion. A check that the computed serialVersionUID of each class is the same before and after would guard the compatibility claim. The existing callers can stay as they are, since testing for Area and casting still works, and they can move to the shorter form whenever they are next touched.

@@ -2,17 +2,53 @@
  * Models an activities area as a serializable sealed type with two cases: a specific prefecture
  * given by id and name, or a single default instance. Area compares by value over both strings.
  * DefaultArea keeps one shared instance, even after Java deserialization.
+ * Both cases answer questions about the selected prefecture, so callers need no cast to Area.
+ * Those members are default methods on the interface because neither case declares a
+ * serialVersionUID: a new public method on Area or DefaultArea would change its computed id.
  */
 package jp.co.lanvelor.eltarex.core.entities.home;
 
 import Ca.Intrinsics;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
 @Keep
 public sealed interface ActivitiesAreaType extends Serializable {
+
+    /**
+     * The id of the selected prefecture, or null when no specific prefecture is selected.
+     */
+    @Nullable
+    default String getPrefectureId() {
+        return null;
+    }
+
+    /**
+     * The name of the selected prefecture, or null when no specific prefecture is selected.
+     */
+    @Nullable
+    default String getPrefectureName() {
+        return null;
+    }
+
+    /**
+     * Whether a specific prefecture is selected.
+     */
+    default boolean hasPrefecture() {
+        return getPrefectureId() != null;
+    }
+
+    /**
+     * Whether the given id is that of the selected prefecture. A null id never matches, not even
+     * when no prefecture is selected.
+     */
+    default boolean isSelectedPrefecture(@Nullable String prefectureId) {
+        return prefectureId != null && prefectureId.equals(getPrefectureId());
+    }
 
     final class Area implements ActivitiesAreaType {
         private final String prefectureId;
@@ -25,10 +61,14 @@
             this.prefectureName = prefectureName;
         }
 
+        @NonNull
+        @Override
         public final String getPrefectureId() {
             return this.prefectureId;
         }
 
+        @NonNull
+        @Override
         public final String getPrefectureName() {
             return this.prefectureName;
         }
@@ -62,6 +102,10 @@
         }
     }
 
+    /**
+     * No specific prefecture. The inherited defaults are its answers: a null id and name, and no
+     * id that matches.
+     */
     public final class DefaultArea implements ActivitiesAreaType {
         public static final DefaultArea INSTANCE = new DefaultArea();
 
